Submitting a station on the "add your stream" screen does not reliably report what actually happened. If the server answers with an error page, the user still gets the "Tebrikler!" dialog and the screen closes. If the request fails outright, nothing appears at all. Tapping submit again while a request is in progress sends the station a second time. If the user leaves the screen before the reply arrives, the app still tries to show a dialog on a screen that is closing. The form should also be sent exactly as it looked on screen when it was submitted.

Each tap should produce one request and one honest outcome. Real success shows the confirmation. Any failure keeps the form and tells the user to try again. Nothing should be shown on a screen that is already closing.

Today `onayaGonder` checks that the name and URL are not empty and calls `yayinekle`. That method builds a fresh local `HttpAsyncTask` and runs it with no arguments. In `doInBackground`, the task reads the four `EditText` widgets directly, URL-encodes them, and sends a GET request. It then reads whatever body comes back into `result`. `onPostExecute` logs the result and calls `showAlert` whenever it is not null. The dialog says the stream has been taken into review, and its only button finishes the screen.

Several parts of this flow give a wrong or missing outcome, and they share one cause. The code treats "some bytes came back" as "the station was accepted", and it treats "no bytes" as something the user never needs to hear about.

The first problem is the status code. `httpclient.execute` returns normally for any HTTP status. The code goes straight to `httpResponse.getEntity().getContent()` without looking at the status line. Suppose the server answers 500 with a body of `<html>error</html>`. `result` becomes that string, `onPostExecute` sees a non-null value, the congratulation dialog appears, and pressing "Tamam" closes the screen. The user is told their stream is under review when the server refused it. With the change, a status outside 200–299 returns null straight from `doInBackground`. The same reply then leads to a failure message, and the form stays filled in. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than only 200, so any 2xx still counts as acceptance. That needs the `HttpStatus` import from the HTTP library the file already uses. On the error path I call `consumeContent` on the entity, guarded against a null entity, so the connection is released without reading the error page. That needs `HttpEntity` imported as well. The successful path now takes its stream from that same `entity` variable. The empty-body case keeps its existing meaning: a 2xx reply with no lines still produces "" and counts as success, as the comment in the read loop says.

The second problem is silence on failure. A `ClientProtocolException` or `IOException` is only printed, and `onPostExecute` does nothing when `result` is null. With the network down, the user taps the button and nothing visible ever happens. The comment above `execute` even states this ("leaving result null so onPostExecute shows nothing"). That comment becomes false, so I rewrite it. In the new `onPostExecute`, a null result shows a long toast saying the stream could not be sent and asking the user to try again. It follows the existing validation toast in wording and duration. I deliberately do not clear the fields, so a retry is a single tap.

The third problem is duplicate submission. The comment in `yayinekle` openly says that tapping twice sends two separate requests. On a slow connection, a user who taps "submit" twice creates two entries in the review queue, and gets two stacked dialogs whose buttons both call `finish`. I add a boolean field, `gonderimSuruyor`. `onayaGonder` returns immediately while it is set. The task sets it in `onPreExecute`, which runs synchronously on the UI thread inside `execute`, so there is no window in which a second tap can slip through. The flag is cleared only when the request fails, because that is the only outcome after which the user should be able to send again. On success it stays set, since the non-cancellable dialog is about to close the screen anyway.

I considered disabling the clicked `View` instead. The button is wired through the layout and only reaches `onayaGonder` as a parameter, though. Keeping a reference to it just to re-enable it later is more fragile than a flag the activity owns. The flag also keeps the visual state of the layout untouched.

The fourth problem is showing the dialog on a screen that is going away. Back always finishes this activity, and so do the home, chat and favourites menu rows and `toAyarlar`. If any of these happens while the request is running, `onPostExecute` still builds an `AlertDialog` on `ctx`, which is the finishing or already destroyed activity. On Android that ends in a bad-token or leaked-window failure. Even if it did not, it would show a confirmation on a screen the user has left. The new `onPostExecute` returns early when `isFinishing()` is true. A failure toast is also pointless in that case, so I skip both. The "cities" and "categories" rows leave this screen on the back stack without finishing it. There the dialog still shows, which is fine because the window is still valid and the user will see it on returning.

The fifth problem is where the form is read. `doInBackground` calls `getText()` on the four `EditText` fields from the worker thread. Touching views off the UI thread is not allowed in principle, and it can also send text that changed after the tap. Such a request would not match what the user saw when they pressed submit. I now read the four strings in `yayinekle` on the UI thread and pass them through `execute(...)`. The task uses the `String...` parameter it already declares, and encodes `params[0]` to `params[3]` in the same order the fields were encoded before. I rewrite the comment at the top of `yayinekle` to describe this instead of the duplicate-request note, because the duplicate note is no longer true.

That hand-off also lets me fix a quieter failure. Before, if `URLEncoder.encode` threw, the four local strings stayed null. String concatenation then put the literal word "null" into each of the four form parameters of the query. In practice "utf-8" is always available, but if that branch ever ran it would submit garbage as a real station. Now the catch prints the trace and returns null. That goes down the failure path, shows the retry toast and clears the flag, instead of sending a request.

Some things stay exactly as they are: the request URL and its parameter names, the always-empty `slogan` and `logo`, and the use of the `base_url` resource. The server sees the same query for the same input. Before and after, a name of "Rock & Pop" is still encoded as "Rock+%26+Pop". The validation rule in `onayaGonder` also stays the same: only name and URL are required, and a field holding just a space still passes. I update its Javadoc to mention that taps are ignored while a submission is pending. The success dialog text and its `finish` behaviour are unchanged. The `Log.d("result", ...)` call stays in front of the new checks, so the raw result is still logged even when the screen is closing.

One case is not covered. If a 2xx response has no entity at all, `entity.getContent()` throws a `NullPointerException` just as the old `getEntity().getContent()` chain did. I leave that as it was, because this change is about how existing outcomes are reported, not about new response shapes. It is worth checking whether the server ever answers 204 to this endpoint.

Tests should pin down five behaviours. A 500 response with a non-empty body leads to the toast, no dialog, and a cleared flag. A 200 response with an empty body leads to the dialog. A second `onayaGonder` call while the first request is pending sends nothing. Finishing the activity before the reply arrives shows neither dialog nor toast. The strings sent are the ones present in the fields at the moment of the tap.

@@ -44,7 +44,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
@@ -80,6 +82,12 @@
 	KategoriAdapter adapter;
 
 	BackgroundMusicPlayer radyoService;
+
+	/**
+	 * True while a submission request is on its way, so further taps on the submit button are
+	 * ignored; it is cleared again only when the request fails, so the user can retry.
+	 */
+	boolean gonderimSuruyor = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +295,12 @@
 	
 	/**
 	 * Only the name and URL are required; mail and description may be blank. The test compares
-	 * with the empty string, so a field holding just a space passes and is submitted.
+	 * with the empty string, so a field holding just a space passes and is submitted. Taps made
+	 * while an earlier submission is still pending are ignored, so a station is sent only once.
 	 */
 	public void onayaGonder(View v){
+		if (gonderimSuruyor)
+			return;
 		if(!yayin_adi_et.getText().toString().equals("") && !yayin_url_et.getText().toString().equals(""))
 			yayinekle();
 		else
@@ -297,12 +308,15 @@
 	}
 
 	public void yayinekle() {
-		// A new task is built on every call, so tapping submit twice sends two separate requests.
+		// The form is read below on the UI thread and handed to the task, so the background
+		// thread never touches the EditText widgets and sends exactly what was on screen.
 		class HttpAsyncTask extends AsyncTask<String, String, String> {
 			@Override
 			protected void onPreExecute() {
-
 				super.onPreExecute();
+				// Runs on the UI thread inside execute, before the request starts; onayaGonder
+				// ignores taps until onPostExecute reports a failure.
+				gonderimSuruyor = true;
 			}
 
 			@Override
@@ -311,22 +325,26 @@
 				CustomHttpClient httpclient = CustomHttpClient
 						.getCustomHttpClient();
 
-				String adi = null;
-				String url = null;
-				String mail = null;
-				String hakkinda = null;
+				String adi;
+				String url;
+				String mail;
+				String hakkinda;
 
 				try {
 					// Encoding keeps user text from breaking the query string; for example "Rock &
 					// Pop" becomes "Rock+%26+Pop", so the ampersand is not read as a new
-					// parameter.
-					adi = URLEncoder.encode(yayin_adi_et.getText().toString(), "utf-8");
-					url = URLEncoder.encode(yayin_url_et.getText().toString(), "utf-8");
-					mail = URLEncoder.encode(yayin_mail_et.getText().toString(), "utf-8");
-					hakkinda = URLEncoder.encode(yayin_hakkinda_et.getText().toString(), "utf-8");
+					// parameter. The values arrive in the order yayinekle passes them: name, URL,
+					// mail, description.
+					adi = URLEncoder.encode(params[0], "utf-8");
+					url = URLEncoder.encode(params[1], "utf-8");
+					mail = URLEncoder.encode(params[2], "utf-8");
+					hakkinda = URLEncoder.encode(params[3], "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 
 					e1.printStackTrace();
+					// Sending the word "null" for every field would submit a bogus station, so
+					// this counts as a failed submission instead.
+					return null;
 				}
 
 				// The slogan and logo parameters are always sent empty; the server address comes
@@ -335,12 +353,21 @@
 						+ "&slogan=" + "&logo=" + "&e_posta="+ mail + "&hakkinda="+hakkinda);
 
 				try {
-					// Any protocol or I/O failure is only printed, leaving result null so
-					// onPostExecute shows nothing.
+					// Any protocol or I/O failure is printed and leaves result null, which
+					// onPostExecute reports to the user as a failed submission.
 					HttpResponse httpResponse = httpclient.execute(httpGet);
-
-					InputStream inputStream = httpResponse.getEntity()
-							.getContent();
+					HttpEntity entity = httpResponse.getEntity();
+
+					// Only a 2xx status means the server accepted the station; an error page is
+					// released without being read and counts as a failure.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						if (entity != null)
+							entity.consumeContent();
+						return null;
+					}
+
+					InputStream inputStream = entity.getContent();
 					BufferedReader bufferreader = new BufferedReader(
 							new InputStreamReader(inputStream));
 					StringBuilder responseStr = new StringBuilder();
@@ -369,15 +396,26 @@
 				super.onPostExecute(result);
 				// String.valueOf logs the word "null" instead of throwing when the request failed.
 				Log.d("result", String.valueOf(result));
-				// Only a reply from the server means the station was submitted.
-				if (result != null)
+				// The screen may already be closing (back, menu or settings) when the reply
+				// arrives; its window can no longer hold a dialog, so nothing is reported then.
+				if (isFinishing())
+					return;
+				// Only a 2xx reply from the server means the station was submitted; the flag stays
+				// set then, since the dialog closes the screen.
+				if (result != null) {
 					showAlert();
+				} else {
+					// The form is kept as typed so the user can send it again.
+					gonderimSuruyor = false;
+					Toast.makeText(ctx, "Yayin gönderilemedi, lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 
 		}
 		HttpAsyncTask asyncTask = new HttpAsyncTask();
-		asyncTask.execute();
+		asyncTask.execute(yayin_adi_et.getText().toString(), yayin_url_et.getText().toString(),
+				yayin_mail_et.getText().toString(), yayin_hakkinda_et.getText().toString());
 	}
 	
 	/**
